When the system destroys this exercise screen and builds it again, for instance after a language or font-size change or to reclaim memory, the countdown forgets where it was. It starts over at ten seconds, and it starts running even if the user had paused it. A rebuilt screen should take up the count at the remaining time, still paused if the user paused it and running if not. Continue should then work from that same value, and pressing it before the first tick should give the full length. Otherwise the countdown, its finish and the buttons should behave as now.

The countdown lives only in fields of the activity. onCreate computes max from duration and starts a timer from it every time, without looking at savedInstanceState. A fresh launch wants exactly that. A rebuilt screen goes through the same path, though, and there the fields timeRemaining and isPaused are back at 0 and false. So the rebuilt screen cannot know that part of the exercise is already done, or that the user has stopped it.

Take a user who is at 7350 ms when the system rebuilds the screen. Under the present code the new timer gets max, which is 10000 for a duration of 10, so the text goes back up to about 10 and the progress to about 100. What the user should see is 7350 / 1000, which is 7, and 7350 / (10 * 10), which is 73. With the restored value passed to the timer, the first tick shows just that, give or take the few milliseconds the tick itself takes.

The paused case is worse. Suppose the user pauses at 7350 ms, puts the phone down, and the process is reclaimed. On return the present code starts a ten second timer with isPaused false, so the count runs with nobody exercising, and onFinish whistles and moves on to M4. After the change the same return shows 7 and 73, starts no timer at all, and waits for Continue, which then counts on from 7350.

Two facts have to survive: the remaining milliseconds and whether the user paused. The instance state bundle is the right home for them, because its lifetime matches the need. It is handed back when the system rebuilds this screen, and it is absent when the screen is opened afresh. The default preferences are already read here for sound and voice, but a count written there would outlive the workout and leak into the next launch, so I would have to decide when to clear it.

The pause flag needs care, since isPaused has two sources. The user sets it through the buttons, and onStop also sets it when it halts a running countdown, recording that in resumeOnStart. Platform versions differ on whether onSaveInstanceState comes before or after onStop. Saving plain isPaused would therefore be correct on older versions and wrong on newer ones, where a running exercise would come back paused.

Saving isPaused && !resumeOnStart gives the same answer in either order. Before onStop a running count has both flags false, so false is saved. After onStop both are true, and false is saved again. A count the user paused has isPaused true and resumeOnStart false at both moments, so true is saved. That expression needs no version check and no new field to remember who paused.

I leave isCanceled out of the bundle. Where it is set, the screen is on its way out, and a finishing activity is probably not asked for its state. If a cancelled screen were rebuilt after all, it would follow the pause flag and the recorded time, which is a reasonable place to land.

timeRemaining starts at 0 and gets a value only in onTick. If the state were saved before the first tick, a restored count would be zero long and finish at once. The same hole is open to Continue today, since its handler passes timeRemaining straight to the new timer. Setting timeRemaining to max in onCreate, before the bundle is read, closes both cases, and it also gives getLong a sensible fallback.

Once every countdown starts from timeRemaining, the timer in onCreate and the one in the Continue handler have no difference left. Their ticks do the same work, and their finishes play the same whistle, speak the same name and open M4 in the same way. Adding the restore on top of two copies would mean keeping both in step for ever. I would rather have one startCountdown that both call, and let it cancel any earlier timer first, as the Continue handler does today.

The timer code sits in the middle of onCreate, between the view setup and the button wiring. The tidy way to turn it into a method is to let it stay where it is and close onCreate just before it. The wiring that follows then becomes setUpControls, called right after the count is started or shown. The order of work at launch stays the same, and the finish code in the surviving timer is not touched.

The paused restore has to draw the count without a timer, so the text and progress calculation moves into showTimeLeft, used by the tick and by onCreate. Without it a restored pause would show whatever text the layout holds, probably not the right number, until Continue is pressed. Using one method for both also guarantees that a paused 7350 looks exactly like a ticking 7350.

With a paused restore, countDownTimer stays null until Continue is pressed. startCountdown checks for null before cancelling, so Continue is safe. The halt in onStop should be safe too, as it is probably reached only when isPaused is false, and by then a timer has been created; I will check that guard. Resuming through resumeOnStart is not affected, since a rebuilt activity begins with that flag false and has its timer from onCreate already, so no second timer arises.

The animated image is a separate matter. Whether it ought to move while the count stands still is a question for an ordinary return to the screen as much as for a rebuilt one, so I leave that behaviour alone. The exit dialog is not brought back after a rebuild either. The user who had it open simply finds the exercise paused, which is the state the dialog leaves behind when it is dismissed.

Tests should recreate the activity in both states. Running at 7350, the rebuilt screen should read 7 and go on downwards, never 10. Paused at 7350, it should read 7 with progress 73, still read 7 a second later, and move only after Continue. The running case should be saved both before and after onStop, because that is where the flag expression earns its place. A last check is that Continue pressed before any tick counts from ten seconds and does not open M4 immediately.

@@ -99,9 +99,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; Continue restarts from this value.
+     * Milliseconds left as of the last tick, or the full length before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it halts a running countdown, so that onStart can resume it.
@@ -221,16 +227,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final long max = duration * 1000;
-        // Each tick shows whole seconds left and a progress value of left / (duration * 10); at
-        // left = 7350 the text reads 7 and the progress is 7350 / 100 = 73.
-        countDownTimer = (new CountDownTimer(max, 100) {
+        timeRemaining = max;
+        // A rebuilt screen takes up the countdown where the old one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, max);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses Continue, so the count is drawn here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from timeRemaining; used at launch, after a rebuild and by Continue.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before a new one is assigned, so two timers never
+        // update the same text and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = (new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long left) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(left / 1000));
-                    int progress = (int) (left / (duration * 10));
-                    progressBar.setProgress((progress));
+                    showTimeLeft(left);
                     timeRemaining = left;
 
 
@@ -259,8 +286,22 @@
                 finishAffinity();
             }
         }).start();
-
-
+    }
+
+    /**
+     * Shows whole seconds left and a progress value of left / (duration * 10); at left = 7350 the
+     * text reads 7 and the progress is 7350 / 100 = 73.
+     */
+    private void showTimeLeft(long left) {
+        textView.setText(String.valueOf(left / 1000));
+        int progress = (int) (left / (duration * 10));
+        progressBar.setProgress((progress));
+    }
+
+    /**
+     * Last part of onCreate: wires the buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         //boton cerrar el activiti
         ImageView imageButtonClose = (ImageView) findViewById(R.id.buttonClose);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,49 +340,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //elemento cronometro
-                final long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before a new one is assigned, so two timers never
-                // update the same text and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so after a pause at 7350 ms it counts
-                // on from about 7 seconds, not from 10.
-                countDownTimer = (new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long left) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(left / 1000));
-                            int progress = (int) (left / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = left;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, a timer resumed through Continue follows the
-                    // "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textqueu = (ejercicioName);
-                            ttsManager.initQueue(textqueu);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }).start();
+                // After a pause at 7350 ms this counts on from about 7 seconds, not from 10.
+                startCountdown();
             }
         });
 
@@ -528,6 +528,19 @@
     }
 
     /**
+     * Keeps the remaining time and the user's pause in case the system destroys the screen and
+     * builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause set by onStop
+        // is not the user's, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave at once; it pauses the countdown and opens the same exit dialog as the
      * close button.
      */
